Each comment mark's number and name are written out again in nearly every conversion of CommentMarkType: looking up by int, looking up by name, listing the marks, listing the ints and turning a mark into text. The copies agree only because someone keeps them in step, and a missed one would go wrong quietly. Rework the class so that a mark's number and name are stated in one place and every conversion follows from it. Nothing may change for callers: same shared instances, order, texts, exceptions and handling of unknown numbers.

CommentMarkType has two known marks, and each one is really three facts: a shared instance, a number and a name. CommentStart is 0 and CommentEnd is 1. The trouble is where those facts live. The constant passes only the number to the constructor, so the instance never learns its own name, and each method that needs part of the triple spells it out again.

Going through the conversions, valueOf(int) tests for 0 and 1 with literals, getValues() returns a literal array of 0 and 1, values() allocates an array of length 2 and fills both slots by hand, toString() compares against each constant and returns a quoted name, and valueOf(String) compares against the same quoted names in the other direction. That makes five hand-kept tables besides the constants, and the compiler checks none of them against another.

What worries me is how a mismatch would show up. If valueOf(int) had no branch for a number that a constant does carry, it would not fail. It would drop through to the unknown path and return a new instance with the right number and the wrong identity. Most callers compare getEnumValue(), but at least one compares getType() with CommentStart by ==, and that kind of check would simply turn false. A missing branch in toString() would be just as quiet and would print a number where a name belongs.

The obvious thought is to turn the class into a real Java enum. I rule it out because the present surface does not fit. An enum cannot declare its own values() or valueOf(String), its compareTo is final and takes the enum type while this one takes Object, and no enum can create an instance for an arbitrary number the way valueOf(int) does for -1. Callers would have to change with it, and this work is meant to be invisible to them.

So I keep the class shape and give it a single source instead. The constructor takes the number and the name together, which makes the declaration of each constant the full statement of that mark. A private array, KNOWN_MARKS, lists the constants in order. Each conversion then reads from that array, and no literal number or quoted name is left outside the two declarations.

Two small private searches carry the lookups. findByValue returns the known mark with a given number or null, and findByName does the same for a name. Keeping the null inside the class lets each caller decide what a miss means, and the answers differ: valueOf(int) makes a carrier for the raw number, toString() falls back to the number as text, and valueOf(String) throws. A map would also work, but for two entries a loop is simpler and avoids boxing the int.

Static initialisation order needs care. Static fields are initialised in the order they are written, so KNOWN_MARKS has to sit below both constants. Placed above them it would use both names before their declarations, and the compiler would reject that as an illegal forward reference. The comment on the array says so, so that anyone tidying the field order knows why it has to stay there.

values() creates a new array on every call today, so a caller may overwrite a slot without harming anyone else. Returning KNOWN_MARKS directly would lose that, and a stray write would then damage every later lookup. I return a clone, which keeps the length of 2, the order CommentStart then CommentEnd, and the independence of each result. getValues() also goes on building a new int array each time, filled in the same order, so it still yields 0 and 1.

For toString() I considered returning the instance's own stored name when it has one. I look the name up by number instead, because that is what the present code does: it compares getEnumValue() with the constants and pays no attention to which instance it is called on. The enumValue field is neither private nor final, and the private no-argument constructor leaves the number at 0 and sets no name. Searching by number gives the same text in those cases too, and a stored name might not.

That no-argument constructor is also why markName is not final, since a final field would have to be assigned there as well. I leave the constructor alone, as it has no bearing on the problem. A null markName has one meaning, that the instance is not one of the named marks, and the field comment records it. Null never reaches callers as text, because toString() only reads the name of a mark found in KNOWN_MARKS.

Take the number 1. At present valueOf(1) fails the test for 0, passes the test for 1 and returns CommentEnd. Afterwards findByValue(1) passes over CommentStart, matches CommentEnd and returns the same shared object. Take 7 next. At present both tests fail, a new instance holding 7 comes back and its toString() gives "7". Afterwards the search returns null, a new instance is built with 7 and no name, and the text is still "7". Two calls with 7 still give two distinct objects, as before.

Names behave the same way. valueOf("CommentStart") returns CommentStart before and after, and valueOf("commentstart") still throws IllegalArgumentException with the text "Unknown CommentMarkType name.", since the match stays an exact equals. A null string throws NullPointerException today because equals is called on the argument. I keep the argument as the receiver in findByName so that this holds, and I note it there, because swapping the operands would turn it into the other exception.

A test should pin the contract and not the array. For each element of values(), valueOf of its number and valueOf of its text should both return that very object, compared by identity. getValues() should equal 0, 1 and line up with values() by position. Overwriting a slot of a returned array should leave the next call to values() untouched. For -1, the result should be a new object on each call whose text is "-1". The two failures of the name lookup, an unknown name and null, deserve a case each.

After this, describing a mark means one declaration and one entry in KNOWN_MARKS, and the five conversions follow from that. The entry is still a manual step, but forgetting it leaves the mark missing from all of them alike, which is much easier to notice than one stale branch. I also add a sentence to the header comment saying where the facts live, so that nobody goes back to writing per-mark branches in a single method.

@@ -2,7 +2,8 @@
  * Represents comment start and end marks as an enum-like class with two shared instances,
  * CommentStart (0) and CommentEnd (1). Conversions from an int, a name or a boxed number return
  * those instances when the value matches. toString gives the name back, and compareTo sorts by the
- * int value.
+ * int value. The number and name of each mark are stated once, where its constant is declared, and
+ * all conversions read them from there through KNOWN_MARKS.
  */
 package com.evdevex.docio;
 
@@ -12,19 +13,32 @@
 	/**
 	 *Comment start Mark type.
 	 */
-	public final static CommentMarkType CommentStart = new CommentMarkType(0);
+	public final static CommentMarkType CommentStart = new CommentMarkType(0, "CommentStart");
 
 	/**
 	 *Comment End Mark type.
 	 */
-	public final static CommentMarkType CommentEnd = new CommentMarkType(1);
+	public final static CommentMarkType CommentEnd = new CommentMarkType(1, "CommentEnd");
+
+	/**
+	 * Every known mark, in ascending order of value. This must stay below the constants it lists,
+	 * because static fields are initialised in the order they are written. Callers only ever get
+	 * copies of it.
+	 */
+	private final static CommentMarkType[] KNOWN_MARKS = { CommentStart, CommentEnd };
+
 	/**
 	 * toString and compareTo compare by this value rather than by identity.
 	 */
 	int enumValue;
-	private CommentMarkType(int value)
+	/**
+	 * Name of a known mark, or null for an instance that is not one of the named marks.
+	 */
+	private String markName;
+	private CommentMarkType(int value, String name)
 	{
 		enumValue = value;
+		markName = name;
 	}
 	private CommentMarkType() {
 	}
@@ -36,22 +50,19 @@
 
 	public static CommentMarkType[] values()
 	{
-		CommentMarkType[] enumValues = new CommentMarkType[2];
-		enumValues[0] = CommentStart;
-		enumValues[1] = CommentEnd;
-		return enumValues;
+		// A fresh copy each time, so that a caller writing to it cannot disturb the lookups.
+		return KNOWN_MARKS.clone();
 	}
 
 	// Unknown values get a new instance carrying the raw value.
 	public static CommentMarkType valueOf(int value)
 	{
-		if (value == 0)
-			return CommentStart;
-		if (value == 1)
-			return CommentEnd;
-		// Values other than 0 and 1, e.g. -1, get a new instance on each call, so == against the
+		CommentMarkType known = findByValue(value);
+		if (known != null)
+			return known;
+		// Values that no known mark has, e.g. -1, get a new instance on each call, so == against the
 		// constants is false for them.
-		CommentMarkType invalidType = new CommentMarkType(value);
+		CommentMarkType invalidType = new CommentMarkType(value, null);
 		return invalidType;
 	}
 
@@ -61,11 +72,14 @@
 
 	public static int[] getValues()
 	{
-		// Lists only the two known ints, never the raw values of instances made by valueOf(int).
-		return new int[]
-				{
-						0, 1,
-				};
+		// Lists only the ints of the known marks, in the same order as values(), never the raw
+		// values of instances made by valueOf(int).
+		int[] markValues = new int[KNOWN_MARKS.length];
+		for (int i = 0; i < KNOWN_MARKS.length; i++)
+		{
+			markValues[i] = KNOWN_MARKS[i].getEnumValue();
+		}
+		return markValues;
 	}
 
 	/**
@@ -73,20 +87,18 @@
 	 */
 	public String toString()
 	{
-		if (getEnumValue() == CommentMarkType.CommentStart.getEnumValue())
-			return "CommentStart";
-		if (getEnumValue() == CommentMarkType.CommentEnd.getEnumValue())
-			return "CommentEnd";
+		CommentMarkType known = findByValue(getEnumValue());
+		if (known != null)
+			return known.markName;
 		// Unknown values fall back to their number as text.
 		return String.valueOf(getEnumValue());
 	}
 
 	public static CommentMarkType valueOf(String value)
 	{
-		if (value.equals("CommentStart"))
-			return CommentStart;
-		if (value.equals("CommentEnd"))
-			return CommentEnd;
+		CommentMarkType known = findByName(value);
+		if (known != null)
+			return known;
 		throw new IllegalArgumentException("Unknown CommentMarkType name.");
 	}
 
@@ -116,6 +128,34 @@
 			{
 				return null;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the known mark with the given value, or null if there is none.
+	 */
+	private static CommentMarkType findByValue(int value)
+	{
+		for (CommentMarkType mark : KNOWN_MARKS)
+		{
+			if (mark.getEnumValue() == value)
+				return mark;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the known mark with exactly the given name, or null if there is none.
+	 */
+	private static CommentMarkType findByName(String name)
+	{
+		for (CommentMarkType mark : KNOWN_MARKS)
+		{
+			// equals is called on the argument so that a null name throws NullPointerException
+			// instead of passing for an unknown one.
+			if (name.equals(mark.markName))
+				return mark;
 		}
 		return null;
 	}
